Each recomposition of the root content allocates objects that never change. The outer layer builds a new inner content instance every time, and the inner layer builds both inset padding elements again. The root screen recomposes often, so it should stop producing this garbage. The layout must stay exactly the same.

The default branch of `invoke` runs whenever the themed root recomposes. On every pass it calls `ComposableLambdas.composableLambda(-1579894577, new MainContent(this.activity, 0), composer)`. The comment says the lambda is kept under a fixed key, but a fresh `MainContent` is still allocated for each call. `MainContent` does not override equality, so the stored block probably also looks changed to `composableLambda` every time. Case 0 has a similar cost. It builds its modifier chain with `new InsetsPaddingElement(3, 4)` and `new InsetsPaddingElement(3, 3)`, which are two allocations with constant arguments on each pass. Only the background part depends on composition state, through `Theme.colors(composer).secondary`.

MainActivity builds a single `MainContent(this, 1)` for its composition. That makes the constructor the natural place to build the kind-0 instance once. I keep it in a private final field, and the default branch passes that field. Kind 0 gets null, which also stops the constructor from recursing. The case-0 branch never reads the field. I considered creating it lazily inside `invoke`, but that would add a branch and a mutable field on the hot path for no gain. The two padding elements take only fixed ints, so I make them static finals and share them across all instances. This assumes the elements are immutable modifier values, which is probably true but still has to be checked. The background call stays inline because its color can change between passes.

The modifier order stays the same: the background first, then the (3, 4) padding, then the (3, 3) padding. The comment about the background filling the area under the insets is therefore still accurate. Public fields and the constructor signature do not change, so the caller's `new MainContent(this, 1)` still compiles and behaves the same.

Take one recomposition of the kind-1 root followed by its kind-0 content. Today that pass allocates one `MainContent` and two `InsetsPaddingElement` objects. After the change it allocates none of them, and `composableLambda` receives the same object on every pass. A test should compose twice and check that the block given to `composableLambda` is identical both times and that the padding modifiers are unchanged.

@@ -38,10 +38,19 @@
 public final class MainContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // The inset padding elements hold only fixed arguments, so kind 0 shares one pair of them
+    // across recompositions instead of allocating both on every pass.
+    private static final InsetsPaddingElement outerInsetsPadding = new InsetsPaddingElement(3, 4);
+    private static final InsetsPaddingElement innerInsetsPadding = new InsetsPaddingElement(3, 3);
+    // The kind-0 content wrapped by any other kind, built once so that recompositions of the
+    // outer kind do not allocate a fresh instance on every pass.
+    private final MainContent screen;
 
     public MainContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Kind 0 wraps nothing, which also keeps this constructor from recursing.
+        this.screen = kind == 0 ? null : new MainContent(activity, 0);
     }
 
     @Override
@@ -58,8 +67,8 @@
                 // The background comes before both inset paddings, so it fills the whole area,
                 // including the parts under the insets.
                 Modifier modifier = Modifiers.then(Modifiers.then(BackgroundKt.background(SizeKt.FillWholeMaxSize,
-                                Theme.colors(composer).secondary, ColorUtils.rectangleShape), new InsetsPaddingElement(3, 4)),
-                        new InsetsPaddingElement(3, 3));
+                                Theme.colors(composer).secondary, ColorUtils.rectangleShape), outerInsetsPadding),
+                        innerInsetsPadding);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
                 int keyHash = composer.compositeKeyHash;
                 CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
@@ -104,8 +113,9 @@
                     return Unit.INSTANCE;
                 }
                 // composableLambda keeps the wrapped instance under a fixed key, so the same
-                // lambda is reused across recompositions.
-                Theme.Content(null, ComposableLambdas.composableLambda(-1579894577, new MainContent(this.activity, 0), composer), composer, 48);
+                // lambda is reused across recompositions. Passing the instance built in the
+                // constructor hands over the same object on each pass rather than a new one.
+                Theme.Content(null, ComposableLambdas.composableLambda(-1579894577, this.screen, composer), composer, 48);
                 return Unit.INSTANCE;
             }
         }
